The player's helper for animating controls only knows how to slide a view in or out from one of four edges, and every slide needs its own animation resource. Some controls sit in the middle of the player and have no natural edge to slide from, so there is no way to animate them through the same call. I want a fifth direction value that fades the view in when it becomes visible and out when it is hidden. It should follow the same visibility rule as the slides, and the four existing directions must behave exactly as they do now.

Today loadAnim accepts one of four direction strings, DLPLAYER_LEFT, DLPLAYER_RIGHT, DLPLAYER_BOTTOM and DLPLAYER_TOP. It turns the string into an integer code in a first switch and dispatches on that code in a second switch to one of four private helpers. Each helper looks at the view's current visibility and attaches the matching "in" animation when the view is neither GONE nor INVISIBLE, or the "out" animation otherwise. Every one of those animations is loaded through AnimationUtils.loadAnimation from an R.anim resource, so every direction depends on an XML file existing for it.

The gap is that all four directions are slides from an edge. In the player, the lock, capture, go-back, replay, fast-forward and picture-in-picture buttons all go through loadAnim with "dlplayer_left" or "dlplayer_right", and the top and bottom containers use "dlplayer_top" and "dlplayer_bottom". A control that sits somewhere in the middle, such as a centred overlay, has no good edge to slide from. The only choice today is to skip animation for it or to animate it outside this class, and that breaks the "set visibility, then call loadAnim" convention the rest of the player follows.

What I want is a fifth accepted value that fades instead of slides. It should use the same visibility rule: a view that is showing fades from transparent to opaque, and a view that is GONE or INVISIBLE fades from opaque to transparent. The public constant is the name callers will use, so it matters. I am calling it DLPLAYER_FADE with the string value "dlplayer_fade", matching the naming of the other four.

The first question is where the fade animation comes from. The module has slide resources under R.anim, but there is no fade resource, and I do not want this feature to rest on a resource that does not exist. AlphaAnimation from android.view.animation is part of the same animation package the file already uses for Animation and AnimationUtils, so I can build the animation in code. That needs one new import. For its length I use the platform's own android.R.integer.config_mediumAnimTime, read through context.getResources().getInteger. That avoids inventing a millisecond value in this file and keeps the fade in line with the system's animation timing. A small private builder takes the from and to alpha values and returns the configured AlphaAnimation. Two public getters, getFadeInAnim and getFadeOutAnim, sit next to the other public getters, so callers can load a single fade directly just as they can load getLeftInAnim today.

I considered adding an R.anim fade XML and loading it like the others. It would look more uniform, but it means a resource change alongside the class, and this change is meant to stay inside this file. Building the AlphaAnimation in code also means each call returns a fresh instance, which keeps the existing promise that each getter gives back a new Animation on every call. I update the javadoc above the getters to say that the slide getters load from resources and the fade getters build their animation in code, because the old sentence would now be wrong for two of them.

The second question is the visibility rule. Each helper currently repeats the same condition, view.getVisibility() != View.GONE && view.getVisibility() != View.INVISIBLE. A fifth helper would make that five copies of one rule that must never drift apart. I pull the condition into a private isShowing(View) helper and have bottomAnim, leftAnim, rightAnim, topAnim and the new fadeAnim all call it. The boolean expression is unchanged character for character, so the existing slides pick in or out exactly as before. The javadoc above bottomAnim still describes the rule correctly, and the "Same visibility rule" comment above rightAnim stays true.

For dispatch I keep the two-stage structure rather than rewriting it. The first switch gains a case for AnimUtils.DLPLAYER_FADE that sets code 4, and the second switch gains case 4, which calls fadeAnim. Codes 0 to 3 stay attached to the same directions, and any other string still leaves code at -1, which matches no case, so the comment in loadAnim about unknown directions stays accurate. I place the new private and public members in the same alphabetical order the file already uses: buildFadeAnim and fadeAnim after bottomAnim, the fade getters after getBottomOutAnim, and isShowing after getTopOutAnim.

Two examples make the difference concrete. Take a visible view passed with "dlplayer_fade". Today the first switch finds no matching case, code stays -1, the second switch does nothing, and the view gets no animation at all. After the change, code becomes 4, fadeAnim runs, isShowing returns true, and the view receives an AlphaAnimation from 0 to 1 whose duration is the platform's medium animation time. If the same view has just been set to GONE, isShowing returns false and it receives an AlphaAnimation from 1 to 0.

The second example is "dlplayer_bottom" on a container that has just been set to INVISIBLE. Today that gives code 1, bottomAnim runs, the condition is false, and getBottomOutAnim is attached. After the change it still gives code 1, bottomAnim still runs, isShowing evaluates the same expression and returns false, and getBottomOutAnim is still attached. Nothing about the four slide directions changes for the existing callers.

Attaching follows the same pattern as the slides, through view.setAnimation, so the fade relies on the same mechanism the other directions already rely on for a view that has just been hidden. The parent probably keeps drawing a child that has an animation attached until it finishes, which is what makes the out slides visible today. The fade gets the same treatment and needs no special handling.

For edge cases, loadAnim already returns early for a null view or context, so fadeAnim never sees a null context through that path. The public fade getters, like the existing public slide getters, expect a real context, and I do not add a separate guard there, which keeps them consistent with their neighbours. A null direction string still fails in the first switch, as it does today. That behaviour is not part of this change, and I leave it as it is. The ordering of cases in the first switch does not matter, because the string constants are distinct.

Nothing outside this file has to change for existing behaviour. Callers opt in by passing the new constant, or its string value, where they want a fade. No resource, layout or saved setting depends on the codes, which stay private to loadAnim.

A test should pin down several things. loadAnim with DLPLAYER_FADE on a VISIBLE view attaches an AlphaAnimation whose duration equals the platform's medium animation time. The same call on a GONE or INVISIBLE view attaches the reverse fade. Each of the four existing directions still attaches the same resource-loaded in or out animation for visible and hidden views. An unrecognised string leaves the view's animation untouched. It should also check that getFadeInAnim returns a new instance on each call, matching the contract of the other getters.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -26,6 +27,10 @@
     public static final String DLPLAYER_RIGHT = "dlplayer_right";
     public static final String DLPLAYER_BOTTOM = "dlplayer_bottom";
     public static final String DLPLAYER_TOP = "dlplayer_top";
+    /**
+     * Fades the view in or out in place instead of sliding it from an edge.
+     */
+    public static final String DLPLAYER_FADE = "dlplayer_fade";
 
     /**
      * A VISIBLE view gets the in animation and a GONE or INVISIBLE view the out one, so callers
@@ -33,7 +38,7 @@
      * view rather than starting it explicitly.
      */
     private static void bottomAnim(View view, Context context) {
-        if (view.getVisibility() != View.GONE && view.getVisibility() != View.INVISIBLE) {
+        if (isShowing(view)) {
             view.setAnimation(getBottomInAnim(context));
         } else {
             view.setAnimation(getBottomOutAnim(context));
@@ -41,7 +46,28 @@
     }
 
     /**
-     * Each getter loads a new Animation from its resource on every call.
+     * Builds a new alpha animation that lasts the platform's medium animation time.
+     */
+    private static Animation buildFadeAnim(Context context, float fromAlpha, float toAlpha) {
+        AlphaAnimation anim = new AlphaAnimation(fromAlpha, toAlpha);
+        anim.setDuration(context.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        return anim;
+    }
+
+    /**
+     * Same visibility rule as the other helpers, using the fade pair of animations.
+     */
+    private static void fadeAnim(View view, Context context) {
+        if (isShowing(view)) {
+            view.setAnimation(getFadeInAnim(context));
+        } else {
+            view.setAnimation(getFadeOutAnim(context));
+        }
+    }
+
+    /**
+     * Each getter returns a new Animation on every call. The slide getters load it from its
+     * resource; the fade getters build it in code, since there is no fade resource.
      */
     public static Animation getBottomInAnim(Context context) {
         return AnimationUtils.loadAnimation(context, R.anim.dlplayer_container_bottom_in);
@@ -49,6 +75,14 @@
 
     public static Animation getBottomOutAnim(Context context) {
         return AnimationUtils.loadAnimation(context, R.anim.dlplayer_container_bottom_out);
+    }
+
+    public static Animation getFadeInAnim(Context context) {
+        return buildFadeAnim(context, 0f, 1f);
+    }
+
+    public static Animation getFadeOutAnim(Context context) {
+        return buildFadeAnim(context, 1f, 0f);
     }
 
     public static Animation getLeftInAnim(Context context) {
@@ -75,8 +109,15 @@
         return AnimationUtils.loadAnimation(context, R.anim.dlplayer_container_top_out);
     }
 
+    /**
+     * True unless the view is GONE or INVISIBLE; decides between the in and out animation.
+     */
+    private static boolean isShowing(View view) {
+        return view.getVisibility() != View.GONE && view.getVisibility() != View.INVISIBLE;
+    }
+
     private static void leftAnim(View view, Context context) {
-        if (view.getVisibility() != View.GONE && view.getVisibility() != View.INVISIBLE) {
+        if (isShowing(view)) {
             view.setAnimation(getLeftInAnim(context));
         } else {
             view.setAnimation(getLeftOutAnim(context));
@@ -105,6 +146,9 @@
             case AnimUtils.DLPLAYER_TOP:
                 code = 0;
                 break;
+            case AnimUtils.DLPLAYER_FADE:
+                code = 4;
+                break;
         }
         switch (code)
         {
@@ -120,6 +164,9 @@
             case 3:
                 rightAnim(view, context);
                 break;
+            case 4:
+                fadeAnim(view, context);
+                break;
         }
     }
 
@@ -127,7 +174,7 @@
      * Same visibility rule as the other helpers, using the right-side pair of animations.
      */
     private static void rightAnim(View view, Context context) {
-        if (view.getVisibility() != View.GONE && view.getVisibility() != View.INVISIBLE) {
+        if (isShowing(view)) {
             view.setAnimation(getRightInAnim(context));
         } else {
             view.setAnimation(getRightOutAnim(context));
@@ -135,7 +182,7 @@
     }
 
     private static void topAnim(View view, Context context) {
-        if (view.getVisibility() != View.GONE && view.getVisibility() != View.INVISIBLE) {
+        if (isShowing(view)) {
             view.setAnimation(getTopInAnim(context));
         } else {
             view.setAnimation(getTopOutAnim(context));
